A call record knows when the call began, but only as a raw millisecond value. Anything that wants to tell the user how long a call has been running must do the subtraction and the formatting itself, and also cope with a missing start time or a clock that has moved back. The record should be able to answer this for any given moment, both as milliseconds and as short text such as 12:05 or 1:02:05. With no usable start time, or a moment before the start, the answer should be zero, shown as 0:00. Existing fields and construction stay as they are.

The record stores startedMs as a plain long, and the constructor copies it in untouched next to silenceMs. That is all it offers about time. The one question people naturally ask about a call in progress, how long it has been going, has no answer here. The code that builds a record in getCallSession passes a call start and an age as the last two arguments, so the raw material is there; only the last step is left to each reader.

That last step is easy to get slightly wrong. Subtracting the start from the current time is fine until the start is zero, which is probably what an unknown start looks like, since a primitive long has no other natural way to be absent. It also goes wrong when the device clock is set back and the difference turns negative. The constructor does not reject either case, and I do not want it to start doing so, because a record that is accepted today must still be accepted.

I take the current moment as a parameter instead of reading a clock inside the record. The class is an immutable value, and a method whose result changes between two calls with the same input would sit badly with that. Passing the moment in also leaves the choice of clock to the caller, which matters because startedMs is only a number and the caller knows where it came from. The comment on the field and the one on the method both say that the two values have to come from the same clock.

Two methods seem right: elapsedMsAt for the number and elapsedTextAt for the text, with the second built on the first so that the zero rules exist once. A stored duration would be the other obvious route, but it would go stale as soon as the record was made, and it would add a ninth field to a record whose header promises that equality, hashing and text form cover all eight. A derived value avoids both, and I extend the header to say that it is derived.

Take a record with startedMs 1700000000000 and ask at 1700000725000. Today a reader gets only the start value and has to work out the 725000 milliseconds and their layout alone. With the new methods elapsedMsAt returns 725000 and elapsedTextAt returns 12:05. Ask the same record 3725000 milliseconds after its start and the text is 1:02:05, because the hours part appears once a full hour has passed.

Now take startedMs 0 and ask at 1700000000000. A plain subtraction gives 1700000000000 milliseconds, which would be laid out as more than 472000 hours. The new check treats a start of zero or below as unknown and returns 0, so the text is 0:00. A moment equal to or earlier than the start also gives 0. Once both checks have passed, both numbers are positive and the moment is the larger one, so the subtraction cannot overflow. The cost is that 0:00 does not distinguish an unknown start from a call that has just begun; a caller that cares can still look at startedMs, which stays public.

For the text I use String.format with Locale.ROOT, which needs one import. The default locale could give other digits on some devices, and I prefer one fixed form that is the same everywhere and simple to check. The trade-off is that users whose locale has its own digits see Western ones here. Partial seconds are cut off, not rounded, so the display never runs ahead of the call.

A test should pin the edges: 59999 milliseconds gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover a zero start, a negative start, and a moment before the start, all giving 0 and 0:00. Nothing calls the new methods yet, so whichever screen or notification shows the running time still has to adopt them, and I would check there that its clock matches the one behind startedMs.

@@ -1,14 +1,20 @@
 /*
  * Immutable value record for one call: room, call and group ids, call type, peer name and optional
  * image, start time and a silence duration in milliseconds. Equality, hashing and the text form
- * all cover every one of the eight fields.
+ * all cover every one of the eight fields. The running time of the call can be asked for any given
+ * moment, in milliseconds or as short text; it is derived from the start time and is not a field.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class CallRecord {
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     public final String roomId;
     public final int callId;
     public final int groupId;
@@ -19,6 +25,7 @@
 
     public final String peerImage;
 
+    // Zero or less counts as an unknown start; elapsedMsAt expects a moment from the same clock.
     public final long startedMs;
 
     public final long silenceMs;
@@ -32,6 +39,29 @@
         this.peerImage = str4;
         this.startedMs = j;
         this.silenceMs = j2;
+    }
+
+    // Milliseconds the call has been running at nowMs, which must come from the same clock as
+    // startedMs. Gives 0 when the start is unknown or when nowMs lies before it, for example
+    // after the clock was set back.
+    public final long elapsedMsAt(long nowMs) {
+        if (this.startedMs <= 0 || nowMs <= this.startedMs) {
+            return 0;
+        }
+        return nowMs - this.startedMs;
+    }
+
+    // The running time at nowMs as "m:ss", or as "h:mm:ss" from one full hour on. Partial seconds
+    // are cut off, and the digits do not depend on the device language.
+    public final String elapsedTextAt(long nowMs) {
+        long elapsed = elapsedMsAt(nowMs);
+        long hours = elapsed / HOUR_MS;
+        long minutes = (elapsed % HOUR_MS) / MINUTE_MS;
+        long seconds = (elapsed % MINUTE_MS) / SECOND_MS;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
